A sort listener that registers or unregisters a listener from inside its own onMoveSortListener callback breaks the move-sort notification. Depending on its position in the list, the round either throws or silently ends before everyone is told. Dropping oneself after the first notification is a natural thing to do, so this should simply work.

Every listener that stays registered should be told once per round, in registration order. One that is unregistered before its turn should not be called, and one registered during a round should wait for the next. Rounds without such changes must behave as they do today.

onMoveSortDevice runs a for-each loop directly over sortListeners and calls onMoveSortListener on each entry. The comment above the loop admits the weakness: listeners must not register or unregister from inside the callback, because the loop walks the live list. Nothing enforces that rule, and a listener's author would have to read this class to learn it. Unregistering after the first event is an ordinary one-shot pattern, so I want the notification to tolerate it.

The failure is worse than a plain crash because it depends on position. I take sortListeners to be an ArrayList, whose iterator decides whether to go on by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Say A and B are registered and A unregisters itself when called. The cursor is 1 and the size is now 1, so the loop ends normally and B is never told. With A, B and C, the same action leaves the cursor at 1 and the size at 2, so the next fetch throws ConcurrentModificationException and neither B nor C is told.

Registering has the same trouble. If A is alone and registers D from its callback, the size becomes 2 with the cursor at 1, and the next fetch throws. Even B, last of two, fails by unregistering itself: the cursor is 2, the size is 1, the two differ, and the loop tries one more fetch. There everyone has been told already, yet the caller of onMoveSortDevice still gets the exception.

The obvious step is to walk a copy taken at the start of the round. That settles the first cases: A and B are both told, then A, B and C, and D waits for the next round because it is not in the copy. A copy alone has a flaw of its own, though. If A unregisters B, the copy still holds B, and B would be called after being told it is out, perhaps when whatever it updates has been torn down. So each entry is checked against the live list just before its call. With A, B and C registered and A removing B, the new round calls A and C.

For that check, contains would nearly do, but it goes by equals, the same rule the field comment gives for duplicates. A callback could unregister one instance and register another that equals it. Then contains would answer yes for the retired instance and the round would call it. I therefore compare by identity in a small private helper. In that case the retired instance is skipped and its replacement, being new, starts with the next round. Listeners probably rarely define equals, but the loop is short and the answer is then right either way.

A copy-on-write list is the other candidate. It would stop the exception and the silent skipping, but its iterator is also a snapshot, so the check before each call would still be needed. It would also change the field's collection for little gain. Deferring registrations until the round ends would need pending queues and a round counter, and nested rounds would complicate both. The copy handles nesting without extra state, since each call to onMoveSortDevice takes its own.

For rounds in which nobody touches the list, the order and the number of calls are unchanged, and an exception thrown by a listener still ends the round and reaches the caller. The cost is one small copy per round plus a scan per listener, which is negligible for a list that is probably short. I am not making the class safe for use from several threads; this covers changes made from within a callback. The comments need to follow: the ban above the loop goes, and the class, field and unregister comments should state what is now allowed.

Tests should pin down self-removal from the first, middle and last position, with every other listener told once and in order. They should also cover A removing a later B that is then not called, a listener registered mid-round that is first told in the next round, and an equal replacement whose retired counterpart stays silent. A plain round with no changes belongs there as well, to hold the present order.

@@ -3,7 +3,8 @@
  * FamilyLightDeviceListFragment, passing tab enter, tab leave and page-switch events on to it. The
  * fragment is created in the constructor and dropped by onDestroy. getHomepageFragment creates it
  * again when needed, so every other call has to cope with a null fragment. It also keeps a list of
- * sort listeners that onMoveSortDevice notifies in registration order.
+ * sort listeners that onMoveSortDevice notifies in registration order. A listener may register or
+ * unregister listeners, itself included, while it is being notified.
  */
 package com.tuya.smart.homepage.view.light;
 
@@ -31,6 +32,9 @@
     /**
      * Holds no duplicates, because registerOnSortListener skips a listener that is already present
      * by equals.
+     *
+     * May change while onMoveSortDevice is running, because listeners are free to register and
+     * unregister from inside their callback.
      */
     private List<DeviceMoveSortListener> sortListeners;
 
@@ -101,11 +105,30 @@
 
     @Override
     public void onMoveSortDevice() {
-        // Listeners must not register or unregister from inside onMoveSortListener, because this
-        // loop walks the live list.
-        for (DeviceMoveSortListener sortListener : sortListeners) {
-            sortListener.onMoveSortListener();
+        // Each round walks its own copy, so that a listener which registers or unregisters from
+        // inside onMoveSortListener neither breaks the loop nor makes it skip anyone. A listener
+        // registered during the round is first told in the next one.
+        List<DeviceMoveSortListener> round = new ArrayList<>(sortListeners);
+        for (DeviceMoveSortListener sortListener : round) {
+            // An earlier listener of this round may have unregistered this one.
+            if (isStillRegistered(sortListener)) {
+                sortListener.onMoveSortListener();
+            }
         }
+    }
+
+    /**
+     * Tells whether this very instance is in the list now. Compares by identity and not by equals,
+     * because an equal listener may have been registered in place of one that was unregistered
+     * during the round, and the unregistered one must not be called any more.
+     */
+    private boolean isStillRegistered(DeviceMoveSortListener sortListener) {
+        for (DeviceMoveSortListener registered : sortListeners) {
+            if (registered == sortListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +140,8 @@
 
     @Override
     public void unRegisterOnSortListener(DeviceMoveSortListener DeviceMoveSortListener) {
-        // Removing a listener that is not registered changes nothing.
+        // Removing a listener that is not registered changes nothing. One that is removed during a
+        // round of onMoveSortDevice, before its turn, is not called in that round.
         sortListeners.remove(DeviceMoveSortListener);
     }
 }
